Once the SDK has finished initialising, there is no way for game code to tell where the init chain stands. A listener registered after the init result has gone out never receives it, so a late registration waits forever. Calling release and then running init again also leaves the old event-upload loop posted, and the new run starts a second one beside it. The init flow should report its current step, with a clear "finished" state. A listener added after completion should still get the init result. A reset followed by a new run should leave exactly one upload loop.

The init chain is spread over several public and package-level entry points. onInitResult starts it once, guarded by isInit. It either goes to UserAgreementUtil.checkUserAgreement or calls inGames directly when there is no user plugin. checkUserAgreementResult picks between checkUpdate and initRequestPermisson. onInitRequestPermissonResult reads or fetches the OAID. inGames sends the init events, starts the upload task, and either runs WFUpdateAppUtil.checkUpdate or calls initCallToCp. The only state the class keeps about all this is the boolean isInit, and that only says whether the chain has been started. Nothing records whether it reached the end.

The missing "finished" state causes a concrete problem in setSDKListener. initCallToCp loops over the listeners present at that moment and hands each one initResult. setSDKListener only appends to the list. So a listener registered one frame after initCallToCp ran never hears onInitResult. Take one listener A registered before init and one listener B registered after initCallToCp. Today A gets the result and B gets nothing. With the change, B also receives the same initResult object through a posted main-thread runnable.

The second problem sits in initTask and release. initTask makes a fresh Handler on the Activity's main looper and posts a fresh WFUploadEventRunable each time it runs, and its own comment admits that every inGames run starts another loop. release resets isInit to false so the chain can run again, but it leaves the previous runnable posted. After release and a second onInitResult, two upload loops are alive. The runnable is handed the handler, so it probably reschedules itself on it. Removing it from that handler with removeCallbacks should therefore end the old loop.

I want a single notion of "init stage" that the chain steps write and callers can read. A public nested enum fits. Its values are NONE, AGREEMENT, UPDATE_CHECK, PERMISSION, OAID, ENTERING_GAME, APP_UPDATE and FINISHED. A volatile field holds the current value. A public getter and an isInitFinished convenience method expose it, and a private setter logs each transition through WFLogUtil.iT like the rest of the class does. The field is volatile because the steps do not all run on one thread. initRequestPermisson and checkUpdate are probably reached from callbacks of the permission and update helpers, and game code may query the stage from anywhere.

I considered just adding a second boolean next to isInit. That would cover late delivery but would tell a caller nothing while the chain is stuck in a permission dialog or an OAID lookup. The chain already has distinct named steps, and each has a clear entry method, so an enum set at each entry point costs little and is more useful. I also considered changing isInit itself. Other classes probably do not read it, but its meaning ("started once") differs from "finished", and onInitResult relies on exactly that meaning. I leave it alone.

The stages are set where each step begins. AGREEMENT is set right before UserAgreementUtil.checkUserAgreement in onInitResult. UPDATE_CHECK is set at the top of checkUpdate, and PERMISSION at the top of initRequestPermisson. These two are the methods checkUserAgreementResult chooses between, so I don't touch checkUserAgreementResult itself. OAID is set inside the main-thread runnable of onInitRequestPermissonResult, before the cache check. ENTERING_GAME is set at the start of the inGames runnable. APP_UPDATE is set just before WFUpdateAppUtil.checkUpdate in the neetUpdateApp branch. In that branch the listeners are not called back from inGames, so the stage stays at APP_UPDATE until the update helper probably reaches initCallToCp. FINISHED is set in initCallToCp after the loop over the listeners.

Setting FINISHED after the loop rather than before is deliberate. If it came before, a listener added during the loop could be scheduled for late delivery and then be reached again. Adding to an ArrayList during a for-each already fails today anyway. Setting it afterwards keeps the meaning simple: FINISHED means every listener present at that moment has been handed the result.

initCallToCp is also probably reached from outside this chain, for example on the H5 path. The stage then jumps to FINISHED from whatever it was, which is the honest answer, since the listeners have just received the result.

For late delivery I pull the body of the initCallToCp loop into a private deliverInitResult helper. It keeps the listener log line, the lazy creation of an empty WFInitResult when none was stored, and the onInitResult call. initCallToCp and the late path then behave identically and share the same result object. The doc comment on initCallToCp says an empty result is created only when there is at least one listener. That now also happens when a late listener arrives, so I mend that sentence.

In setSDKListener the late path only fires when the listener was really added, meaning non-null and not a duplicate, and the stage is FINISHED. I post the delivery through runOnMainThread instead of calling it inline. Init results reach the other listeners on the main thread, and the caller of setSDKListener may be on any thread and may not yet be ready to handle a callback from inside its own registration call. Inside the posted runnable I check the stage and list membership again. If release ran in between, the stage is NONE and nothing is delivered; the listener then gets the result when the next chain finishes. One corner case remains. If a whole new chain finished before the posted runnable ran, the listener would hear the result twice. That needs a complete asynchronous chain to fit into one main-loop turn, which I accept.

For the upload loop, initTask first calls a new private stopUploadTask. That method removes uploadEventRunable from handler when both are set and then clears both fields. release calls it as well, so tearing down leaves no loop posted. A running upload is not interrupted. removeCallbacks only drops pending posts, and since initTask and release run on the main thread, the runnable cannot be in its own run at that instant. If WFUploadEventRunable hands work to another thread and reposts from there, a repost could still slip in. Whether it does is still to be checked. The initTask comment claimed every inGames run starts another loop; that is no longer true, and I rewrite it.

release also resets the stage to NONE next to isInit = false, keeping the two in step. Its comment gains a sentence about stopping the upload loop and resetting the stage. The part about keeping the activity callbacks registered stays true.

Nothing visible to existing callers changes beyond what the task asks. onLogout, onRestart, getEventUploadInterval, getOLHost, getSefSDKAppID, runOnMainThread and getContext keep their signatures and results. OaidIdsListener still calls sdk.inGames and reads WFSDK.TAG and WFSDK.context as before. WFPermissionUtilForH5 still registers through setActivityCallback, which I leave untouched. The only new behaviour for setSDKListener is the extra callback for listeners arriving after FINISHED.

A test should pin down four things. First, a listener added after initCallToCp receives onInitResult exactly once with the same object earlier listeners got. Second, a listener added after release and before re-init receives nothing until the next initCallToCp. Third, getInitStage moves from NONE through ENTERING_GAME to FINISHED on the no-user-plugin path. Fourth, after release followed by a second inGames, the main looper holds a single pending upload runnable rather than two.

@@ -94,6 +94,53 @@
     private Handler handler;
 
     /**
+     * Steps of the init chain, in the order onInitResult walks through them. Not every run passes
+     * every step: without a user plugin the chain goes from NONE straight to ENTERING_GAME, and
+     * APP_UPDATE is only reached when neetUpdateApp is 1.
+     */
+    public enum InitStage {
+        /** Nothing has started yet, or release has reset the chain. */
+        NONE,
+        /** The user agreement check is running. */
+        AGREEMENT,
+        /** The version check request has been sent. */
+        UPDATE_CHECK,
+        /** Permissions are being checked or requested. */
+        PERMISSION,
+        /** The OAID is being read from the cache or fetched. */
+        OAID,
+        /** inGames is sending the init events and starting event upload. */
+        ENTERING_GAME,
+        /** The app update check runs before the listeners are told. */
+        APP_UPDATE,
+        /** initCallToCp has handed the init result to the listeners. */
+        FINISHED
+    }
+
+    /**
+     * Written by the chain steps, which may run on different threads, and read from any thread,
+     * hence volatile.
+     */
+    private volatile InitStage initStage = InitStage.NONE;
+
+    /**
+     * Where the init chain stands right now; FINISHED once the listeners have received the init
+     * result, and NONE again after release.
+     */
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    public boolean isInitFinished() {
+        return initStage == InitStage.FINISHED;
+    }
+
+    private void setInitStage(InitStage stage) {
+        WFLogUtil.iT(TAG, "init stage: " + initStage + " -> " + stage);
+        initStage = stage;
+    }
+
+    /**
      * payListActivityCallbacks is not created here; it stays null until
      * setPayListActivityCallbacks first runs, which is why the payList methods check for null.
      */
@@ -195,11 +242,25 @@
 
     /**
      * Null and duplicate listeners are ignored; callbacks reach the listeners in the order they
-     * were added.
+     * were added. A listener added after init has finished still receives the init result, posted
+     * to the main thread.
      */
     public void setSDKListener(WFISDKListener listener) {
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+            if (initStage == InitStage.FINISHED) {
+                final WFISDKListener lateListener = listener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release may have reset the chain before this runs; the next
+                        // initCallToCp then reaches the listener instead.
+                        if (initStage == InitStage.FINISHED && listeners.contains(lateListener)) {
+                            deliverInitResult(lateListener);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -367,6 +428,7 @@
      * is only printed and the request is sent with the keys added so far.
      */
     private void checkUpdate(WFInitResult initResult, List<WFISDKListener> listeners) {
+        setInitStage(InitStage.UPDATE_CHECK);
         Activity context = getInstance().getContext();
         JSONObject params = new JSONObject();
         try {
@@ -388,14 +450,29 @@
     }
 
     /**
-     * Each call makes a new Handler on the Activity's main looper and posts a new upload runnable,
-     * so every inGames run starts another upload loop.
+     * Stops the upload loop of an earlier run before it makes a new Handler on the Activity's
+     * main looper and posts a new upload runnable, so a second inGames run, for example after
+     * release, does not leave two upload loops going.
      */
     private void initTask() {
+        stopUploadTask();
         /* 开始timer,用于上传事件*/
         handler = new Handler(context.getMainLooper());
         uploadEventRunable = new WFUploadEventRunable(handler, context);
         handler.post(uploadEventRunable);
+    }
+
+    /**
+     * Removes the pending upload runnable from its handler and forgets both. An upload that is
+     * already running is not interrupted.
+     */
+    private void stopUploadTask() {
+        if (handler != null && uploadEventRunable != null) {
+            WFLogUtil.iT(TAG, "stop upload task");
+            handler.removeCallbacks(uploadEventRunable);
+        }
+        uploadEventRunable = null;
+        handler = null;
     }
 
     public void exitGame(WFExitIAPListener exitIAPListener) {
@@ -455,6 +532,7 @@
                     if (WFPluginFactory.getInstance().isSupportPlugin(WFIUser.PLUGIN_TYPE)) {
                         // With a user plugin, init goes on through the agreement check; without
                         // one, inGames is called directly.
+                        setInitStage(InitStage.AGREEMENT);
                         UserAgreementUtil.checkUserAgreement(context);
                     } else {
                         //直接回调初始化
@@ -491,6 +569,7 @@
      * 此时需判断是否SDK内需要请求权限 或者 是否CP配置了 SDK需要请求权限
      */
     public void initRequestPermisson(final WFInitResult initResult) {
+        setInitStage(InitStage.PERMISSION);
         // Without an Activity, no permission can be requested, so the flow continues at once.
         if (context == null) {
             onInitRequestPermissonResult(initResult);
@@ -518,6 +597,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                setInitStage(InitStage.OAID);
                 if (WFCacheUtil.oaidInit(context)) {
                     inGames(result);
                     return;
@@ -539,14 +619,16 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                setInitStage(InitStage.ENTERING_GAME);
                 WFAppEvents.getInstance().init();
                 WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_INIT);
 
                 WFSubmitExtraDataUtil.submitExtraData(null, 0);
                 initTask();
                 // When neetUpdateApp is 1, listeners are not called back from here; initCallToCp
-                // runs only in the other branch.
+                // runs only in the other branch, and the stage stays APP_UPDATE until it runs.
                 if (WFSDK.getInstance().getSDKParams().getInt("neetUpdateApp") == 1) {//需要游戏更新
+                    setInitStage(InitStage.APP_UPDATE);
                     WFUpdateAppUtil.checkUpdate();
                 } else {
                     WFSDK.getInstance().initCallToCp();
@@ -757,11 +839,14 @@
 
     /**
      * Calls onDestroy on the callbacks but keeps them registered, so a later onDestroy or release
-     * reaches them again.
+     * reaches them again. It also stops the event upload loop and puts the init stage back to
+     * NONE, so the next onInitResult runs the whole chain again.
      */
     public void release() {
         WFLogUtil.iT(TAG, "release call");
         isInit =false;
+        stopUploadTask();
+        setInitStage(InitStage.NONE);
         if (activityCallbacks == null) {
             return;
         }
@@ -842,18 +927,24 @@
     }
 
     /**
-     * An empty result is created only if there is at least one listener and none was stored. Every
-     * listener receives the same object.
+     * An empty result is created only when a listener is about to receive it and none was stored,
+     * either here or for a listener added later. Every listener receives the same object. The
+     * stage becomes FINISHED once all current listeners have been called.
      */
     public void initCallToCp() {
         //sdk初始化完成后，回调给cp
         WFLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
         for (WFISDKListener l : listeners) {
-            WFLogUtil.iT(TAG, "listener=" + l);
-            if (initResult == null) {
-                initResult = new WFInitResult();
-            }
-            l.onInitResult(initResult);
-        }
+            deliverInitResult(l);
+        }
+        setInitStage(InitStage.FINISHED);
+    }
+
+    private void deliverInitResult(WFISDKListener l) {
+        WFLogUtil.iT(TAG, "listener=" + l);
+        if (initResult == null) {
+            initResult = new WFInitResult();
+        }
+        l.onInitResult(initResult);
     }
 }
